When an ad row fails or its ad view goes away, the adapter quietly drops that row from the list. The screens that host the grid never learn that an ad row was removed or at which position. They need a way to be told, so they can react.

Today an ad row's removal is self-contained. After a short delay, `removeAndNotify(position)` calls `removeItem(position)` and then `notifyItemRemoved(position)`, and the adapter tells nobody else. Both fragments that create this adapter keep a reference to it, but they only see the grid shrink. They cannot tell that an ad row disappeared, so they cannot update an empty state, count failed ad slots, or request a replacement item.

The obvious alternative is for the host to register a `RecyclerView.AdapterDataObserver`. That fires for every removal, though, and by then the item is already gone, so the host cannot tell an ad row from an image row. The adapter is the only place that knows the removal came from an ad row. So I want a small dedicated callback, registered through a setter and invoked inside `removeAndNotify`. All ad-row removals probably end up there, since `scheduleItemRemoval` posts straight to it. Calling the callback after `notifyItemRemoved` means the host sees a list whose size already reflects the removal.

Existing callers construct the adapter with `(context, null)` and never set a callback. The null check keeps their behaviour exactly as it is: the same `removeItem` and `notifyItemRemoved` calls, in the same order, and nothing more. The callback runs on whatever thread `removeAndNotify` runs on, which is the same place `notifyItemRemoved` already runs. It reports the same position that was passed to `notifyItemRemoved`, and I document it that way rather than promising anything stronger. A test should register a callback, trigger an ad removal, and assert that it is called once with that position. It should also check that removal without a registered callback still works.

Example: an ad row bound at position 3 errors. Today the result is `removeItem(3)` followed by `notifyItemRemoved(3)`, and nothing else happens. With the callback registered, the same two calls happen and then the host's callback receives 3. With no callback registered, the outcome matches today's.

@@ -44,6 +44,19 @@
 
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Notified after an ad row has removed itself, with the position passed to notifyItemRemoved.
+     */
+    public interface OnAdRowRemovedListener {
+        void onAdRowRemoved(int position);
+    }
+
+    private OnAdRowRemovedListener adRowRemovedListener;
+
+    public void setOnAdRowRemovedListener(OnAdRowRemovedListener listener) {
+        this.adRowRemovedListener = listener;
     }
 
     @Override
@@ -144,5 +157,9 @@
         // that already matches the removal.
         removeItem(position);
         notifyItemRemoved(position);
+        // The host is told only after the RecyclerView has been notified, so it sees the new size.
+        if (adRowRemovedListener != null) {
+            adRowRemovedListener.onAdRowRemoved(position);
+        }
     }
 }
